The offer history test checks only the first month header, the latest row and one older row. It never confirms that every price on the first history page appears in server order, or that each price sits under the header of its own Jalali month. The price text is also worked out inline in one place, and the chart's axis formatter is compared only against a hard-coded string. I want a case that checks the whole first page of the history list against the server. I also want the chart axis and the history list held to the same price text.

The history test opens the list from the Techno Kala offer card and reads `instances/1001/history?page=1` from the local server. It then makes three checks. Row 0 must be the month header `jalaliDay(now).substring(3)`. Row 1 must be the literal "۹,۵۰۰,۰۰۰ تومان" beside `jalaliDay(now)`. Somewhere in the list there must be a row for the second history entry, with its price formatted inline through `String.format(java.util.Locale.ENGLISH, "%,d تومان", value / 10)` and `NumberFormatter.format`. Whatever sits between those rows and after them goes unchecked. A header that appears in the wrong place, a dropped day, or days in the wrong order would all pass, provided the first two rows and that single older row are right.

The month header rule is only visible through `substring(3)`. `jalaliDay` builds "%2d %s %2d", so its first three characters are the padded day and a space. For day 5 of year 1403 it gives " 5 <month>  3", and the header is "<month>  3". A named helper for that header makes the grouping rule readable wherever it is used. So I add `jalaliMonth(seconds)`, which returns `jalaliDay(seconds).substring(3)`, and the existing first-row assertion uses it. The expected value does not change.

The price text has the same problem. The division by ten and the English grouping live inline in one assertion, together with the comment that explains them. I move them into a `toman(long value)` helper and move the comment to its javadoc, since it describes the helper now. The older-row check keeps exactly the same expected string. For 95,000,000 the helper gives "9,500,000 تومان", and NumberFormatter turns that into "۹,۵۰۰,۰۰۰ تومان", the same text the second row is already compared against. I keep that second-row literal as it is. It is the one check that does not depend on my own formatting code, and swapping it for the helper would weaken it.

The new case builds the whole expected list from the server's first page before it opens any screen. It walks the history newest first, as the server returns it. Whenever `jalaliMonth(time)` differs from the previous entry's month, it adds a one-cell header row. Then it adds the two-cell row of `toman(value)` and `jalaliDay(time)`, taking the value from `prices` element 0 as the existing tests do. Take two entries in the same month, followed by one from the month before. The expected list is then header A, day, day, header B, day: five rows. The current test would accept any arrangement of the last three.

The app probably keeps loading further pages as the list scrolls or fills. Expecting the list to equal page one exactly could therefore fail for reasons that have nothing to do with grouping. So the test waits until `rows(list[0]).size() >= expected.size()` and compares `expected` with the list's leading sublist of that length, in order. This is stricter than the current `contains` check and makes no claim about what follows page one. The month variable is reassigned inside the loop, but the lambda captures only `expected`, `a` and the one-element array, so it stays effectively final as `waitFor` needs.

I could have folded all this into the existing history test. But that test also pins the EFN extra and the toolbar title. A separate test keeps each failure message pointing at one thing, and it reuses `offerCard`, `browse` and `started` exactly as the other tests already call them. The test goes at the end of the class so the existing tests keep their order.

The chart test checks the left-axis formatter only against the literal "۹,۵۰۰,۰۰۰ تومان" for 95000000f. I keep that literal and add a second check. It takes the latest value from the chart JSON's first history entry and requires the formatter's output for that value, cast to float, to equal `toman(latest)`. The chart axis and the history list then have to agree on price text for real server data, not just for one constant.

The float cast is the edge case to watch. Large prices are not always exact as floats. The latest chart value is probably the same 95,000,000 the history shows, and that number is exactly representable as a float, since it is divisible by eight and below 2^27. If the server data ever gains odd large values, this check is where a rounding difference would show up. I think that is acceptable for a value the formatter itself receives as a float.

The other edge cases are duplicate days and multiple prices per day. Like the existing tests, I read only `prices` element 0. If two history entries fall on the same Jalali day, the expected list still has two rows for that day. That matches the history test's current view of one row per server entry, and I do not try to guess at merging behaviour the app may not have.

Nothing else changes. The imports stay the same, because `java.util.Locale` is already written fully qualified in this file and I keep that style in the helper. All the existing assertions keep their expected values. The only difference a reader will notice is that two of them now go through the named helpers.

@@ -91,6 +91,21 @@
                 MONTHS.get(c.get(Calendar.MONTH)), c.get(Calendar.YEAR) % 100));
     }
 
+    /** "%h %y" of a time in seconds: the month header the history list shows above its days. */
+    private static String jalaliMonth(long seconds) {
+        // The first three characters of jalaliDay are the padded day and its space.
+        return jalaliDay(seconds).substring(3);
+    }
+
+    /**
+     * A server price as the app shows it. Server prices are ten times the shown amount, so a
+     * value of 95,000,000 becomes "9,500,000 تومان". Locale.ENGLISH fixes the comma grouping and
+     * ASCII digits before NumberFormatter formats them.
+     */
+    private static String toman(long value) {
+        return NumberFormatter.format(String.format(java.util.Locale.ENGLISH, "%,d تومان", value / 10));
+    }
+
     /**
      * The twelve Persian month names in calendar order. They are declared after jalaliDay but
      * filled when the class loads, before any test calls it.
@@ -152,14 +167,12 @@
         long now = history.getJSONObject(0).getLong("time");
         List<List<String>> rows = rows(list[0]);
         // a month header, then the day and its price
-        assertEquals(Arrays.asList(jalaliDay(now).substring(3)), rows.get(0));
+        assertEquals(Arrays.asList(jalaliMonth(now)), rows.get(0));
         assertEquals(Arrays.asList("۹,۵۰۰,۰۰۰ تومان", jalaliDay(now)), rows.get(1));
         long older = history.getJSONObject(1).getLong("time");
-        // Server prices are ten times the shown amount: a value of 95,000,000 becomes "9,500,000
-        // تومان". Locale.ENGLISH fixes the comma grouping and ASCII digits before NumberFormatter
-        // formats them.
-        assertTrue(rows.contains(Arrays.asList(NumberFormatter.format(String.format(java.util.Locale.ENGLISH, "%,d تومان",
-                history.getJSONObject(1).getJSONArray("prices").getJSONObject(0).getLong("value") / 10)), jalaliDay(older))));
+        // The older price is shown as the server's value divided by ten, formatted like the app.
+        assertTrue(rows.contains(Arrays.asList(toman(
+                history.getJSONObject(1).getJSONArray("prices").getJSONObject(0).getLong("value")), jalaliDay(older))));
     }
 
     @Test
@@ -194,6 +207,9 @@
         // The left axis formatter divides by ten and localises: 95000000 shows as "۹,۵۰۰,۰۰۰
         // تومان".
         assertEquals("۹,۵۰۰,۰۰۰ تومان", chart[0].getAxisLeft().getValueFormatter().getFormattedValue(95000000f, chart[0].getAxisLeft()));
+        // The axis shows the latest server price with the same text as the offer's history list.
+        long latest = history.getJSONObject(0).getJSONArray("prices").getJSONObject(0).getLong("value");
+        assertEquals(toman(latest), chart[0].getAxisLeft().getValueFormatter().getFormattedValue((float) latest, chart[0].getAxisLeft()));
 
         // a week back there is only today's price
         ((Spinner) a.findViewById(R.id.rangeSpinner)).setSelection(0);
@@ -276,4 +292,30 @@
         waitFor(link::isFinishing);
         assertEquals(link.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyListsEveryPriceUnderItsMonthHeader() throws Exception {
+        // The expected list is built from the server's first page, newest first: a one-cell month
+        // header whenever the month changes, then each day's price and date.
+        JSONArray history = get("instances/1001/history?page=1").getJSONArray("history");
+        List<List<String>> expected = new ArrayList<>();
+        String month = null;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject day = history.getJSONObject(i);
+            long time = day.getLong("time");
+            if (!jalaliMonth(time).equals(month)) {
+                month = jalaliMonth(time);
+                expected.add(Arrays.asList(month));
+            }
+            expected.add(Arrays.asList(toman(day.getJSONArray("prices").getJSONObject(0).getLong("value")), jalaliDay(time)));
+        }
+
+        ProductActivity[] product = new ProductActivity[1];
+        offerCard(product, "Techno Kala").findViewById(R.id.buttonHistory).performClick();
+        BrowseActivity a = browse(started(product[0]));
+        ListView[] list = new ListView[1];
+        waitFor(() -> (list[0] = a.findViewById(R.id.listView)) != null && rows(list[0]).size() >= expected.size());
+        // Later pages may follow the first, so only the rows of page one are compared, in order.
+        assertEquals(expected, rows(list[0]).subList(0, expected.size()));
+    }
 }
